When something goes wrong on the flexi ticket detail screen, the user is often told nothing. Buying a ticket again can fail with only the loading indicator disappearing. Saving the journey crashes if the account user has not been loaded at that moment. A smartcard expiry date in an unexpected format suppresses the "expiring" notice even when the card is flagged as expiring. We want a short, readable message when either action cannot go ahead, with the screen left open, and the expiring notice kept whenever a date was supplied, so people know where they stand.

Three failure paths on this screen share one fault: the code notices that something is wrong, or should notice, and the user learns nothing useful. In the buy-again observer, the branch for a reply with no loading state calls stopLoading and ends there. In the save flow, the account user is read through getValue().getResult() with no thought that either step may be empty. In the smartcard block, a ParseException goes to printStackTrace and the notice stays hidden.

Buy again is the plainest case. The Javadoc says outright that an error or a reply without a solutionM only hides the loading indicator. From the user's side the spinner appears, vanishes, and the same screen is still there, which looks just like a tap that did not register. The branch already separates finished from still loading by testing getLoading() for null, so it is the right place to speak up, and I keep that condition exactly as it is.

Save is worse, because it can crash. LiveData's getValue() returns null until something has been set, and dereferencing that null inside renderData throws on the main thread. If the value is present but getResult() is null, the failure only moves a little further on, to the point where the user's searches are touched. A response that is still loading or that failed probably looks like that. Both cases mean the same thing here: there is no user to attach the search to, so the save has to stop before any search is built.

For the message I use a Toast. The alternative the code suggests is to pass a Throwable to UiCallback.renderError, as the update and lookup callbacks do with super.renderError. But a reply that arrives without a solutionM carries no Throwable, and neither does an account user that is not loaded, so I would be inventing exceptions just to reach a presenter whose wording is probably generic. A Toast needs only a context, leaves the screen open and lets each case say what did not happen. The texts are literals, which matches the " Expired" suffix already appended to the serial text.

Reading the user goes into a small method that returns null for both empty cases, so the callback has a single check to make. It asks the view model for its LiveData twice when a value exists. I prefer that to holding the response in a local whose exact type I would have to assume. It does rely on getUser() being a cheap accessor for one shared LiveData, which it probably is, since reading getValue() straight off it would make little sense otherwise, but that is worth checking.

The expiry date needs a different answer, because there is something better to do than report an error. The expiring flag is separate from the date and does not depend on our ability to parse it. Suppose the flag is true and the date is "2024-05-01". Parsing that as dd/MM/yyyy fails at the first hyphen, so today the trace is printed and the notice stays GONE. With the new lines the failure is logged with the offending text, and the notice becomes visible with "2024-05-01" in it, just as received.

A blank date is the exception. An empty string also fails to parse, and showing the notice with a hole where the date belongs would only swap one puzzle for another. So I require the trimmed text to be non-empty, which leaves a blank date behaving like a missing one: no notice. An unparseable date also cannot be compared with now, so " Expired" is never appended for it. I accept that, because guessing at other formats could get day and month the wrong way round. Dates that do parse take the same path as before, through a shared method that sets the same text and visibility.

The save case with values: both station lookups succeed and the account LiveData still holds null. Today that is a NullPointerException. With the new lines the method returns null, the user reads that their account details are not loaded and the journey was not saved, and renderData returns before a CustomerSearch exists. Nothing is added to the user and nothing is sent, so there is nothing to roll back. When the user is present, the flow continues as it does now.

Two comments become false and have to move with the code: the Javadoc sentence about only hiding the loading indicator, and the block comment saying the notice appears only for a date that parses. One thing to confirm on the buy-again side is that the LiveData does not emit an idle response before loading begins. Such a response would already stop the indicator too early today, and would now also show the message too soon.

Tests should pin the outcomes. A finished buy-again reply without a solutionM hides the indicator, shows the message and does not finish the activity, while a loading reply shows nothing. Saving with a null account value, and again with a response whose result is null, shows the message and never calls updateUser. For the notice, "2024-05-01" with the flag set is visible, the same date without the flag is hidden, and an empty string is hidden either way.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -111,7 +112,8 @@
     /**
      * Shows the loading indicator, then loads the stored solution for this travel and solution id.
      * It continues only when a solutionM is present. It then hands off to MainActivity and closes
-     * this screen. An error or a reply without a solutionM only hides the loading indicator.
+     * this screen. An error or a reply without a solutionM hides the loading indicator, tells the
+     * user that the ticket could not be loaded and leaves this screen open.
      */
     private void rebookFlexiTicket() {
 
@@ -137,6 +139,7 @@
                 getActivity().finish();
             } else if (result.getLoading() == null) {
                 C2CTravel.stopLoading();
+                showActionError("This ticket could not be loaded to buy it again. Please try again later.");
             }
         });
     }
@@ -205,10 +208,10 @@
         mSmartcardTextView.setText(mIntentSmartcard);
         mFlexiSmartcardNickname.setText(mIntentNickname);
 
-        // The expiring notice starts hidden. It appears only when the card date parses as
-        // dd/MM/yyyy, is not before now, and the expiring flag is set. A card date before now
-        // instead appends " Expired" to the serial text. A parse failure only prints the stack
-        // trace.
+        // The expiring notice starts hidden. It appears when the expiring flag is set and the card
+        // date, read as dd/MM/yyyy, is not before now. A card date before now instead appends
+        // " Expired" to the serial text. A date that does not parse is logged, and the flag alone
+        // then decides about the notice, unless the date is blank.
         mSmartcardExpiringTextView.setVisibility(View.GONE);
         if (mIntentSmartcardExpiryDate != null) {
             try {
@@ -217,11 +220,14 @@
                     mSmartcardTextView.append(" Expired");
 
                 } else if (mIntentSmartcardExpiring) {
-                    mSmartcardExpiringTextView.setText(getString(AppResources.string.flexi_detail_smartcard_expiring, mIntentSmartcardExpiryDate));
-                    mSmartcardExpiringTextView.setVisibility(View.VISIBLE);
+                    showSmartcardExpiringNotice();
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w("FlexiDetail", "Smartcard expiry date is not dd/MM/yyyy: " + mIntentSmartcardExpiryDate, e);
+                // The flag does not depend on the date format, so the warning is still given.
+                if (mIntentSmartcardExpiring && !mIntentSmartcardExpiryDate.trim().isEmpty()) {
+                    showSmartcardExpiringNotice();
+                }
             }
         }
 
@@ -262,7 +268,13 @@
                                 // The user is the current value of MyAccountViewModel's user
                                 // LiveData. The new search holds only departure and arrival ids,
                                 // each the string form of a location's numeric id.
-                                User user = myAccountViewModel.getUser().getValue().getResult();
+                                User user = getLoadedAccountUser();
+                                if (user == null) {
+                                    // Nothing has been added or sent yet, so there is nothing to
+                                    // undo.
+                                    showActionError("Your account details are not loaded, so this journey was not saved. Please try again later.");
+                                    return;
+                                }
                                 CustomerSearch customerSearch = new CustomerSearch();
 
                                 TravelSearchCriteria travelSearchCriteria = new TravelSearchCriteria();
@@ -407,6 +419,32 @@
 
     }
 
+    /**
+     * Shows the expiring notice with the card date exactly as the intent gave it.
+     */
+    private void showSmartcardExpiringNotice() {
+        mSmartcardExpiringTextView.setText(getString(AppResources.string.flexi_detail_smartcard_expiring, mIntentSmartcardExpiryDate));
+        mSmartcardExpiringTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the user held by MyAccountViewModel, or null when no response has arrived yet or
+     * the current response carries no user.
+     */
+    private User getLoadedAccountUser() {
+        if (myAccountViewModel.getUser().getValue() == null) {
+            return null;
+        }
+        return myAccountViewModel.getUser().getValue().getResult();
+    }
+
+    /**
+     * Tells the user why an action on this ticket did not go ahead. The screen stays open.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public FlexiDetailFragment() {
         // Required empty public constructor
     }
